Every renderer's format identifier is supposed to look like publisherId/localName, and the SDK publishes a pattern for that shape. Yet a Descriptor accepts any non-null format string, so a malformed identifier is only caught later, if at all. Callers who need the publisher or local part must also split the string themselves. Descriptor should reject a format that does not fit the published shape when it is built. It should also expose the publisher, the local name, and whether the format belongs to the host.

Right now the interface declares FORMAT_PATTERN, documented as the shape of a format identifier, and HOST_PUBLISHER, the host's own publisher id. Neither is used anywhere in the Descriptor record. Its compact constructor checks that all four components are non-null and that extension matches 1 to 8 lowercase letters or digits. The format component only gets the null check. So the contract the SDK advertises for formats is written down but not enforced. The registry keys its renderer map on descriptor().format(), which means a malformed identifier can become a lookup key without anyone noticing.

The second gap sits next to the first. Once a format is known to have the publisherId/localName shape, the obvious questions are who published it and what its local name is. Is it one of the host's own formats? At present every consumer has to split the string and compare against HOST_PUBLISHER by hand. The record is the natural owner of that knowledge, because it holds the format and already lives beside the pattern and the constant.

I considered leaving validation to the registry's register path, since that is where renderers arrive. But Descriptor is a public record that plug-ins construct themselves. Checking in the compact constructor means an invalid identity cannot exist at all, the same way the extension is already treated. Doing it there also makes the derived accessors safe. After FORMAT_PATTERN.matcher(format).matches() succeeds, the publisher part cannot contain a slash, because its character class has none, and neither can the local part. So exactly one slash exists, and splitting at indexOf('/') always yields two non-empty halves. I use matcher(...).matches() so the whole string must fit, which matches the existing comment's point about String.matches testing the whole string.

Take "com.rennerio.scadaops/pdf". Today it is accepted and nothing more can be asked of it. Under the new lines it is still accepted. publisher() gives "com.rennerio.scadaops", localName() gives "pdf", and hostFormat() gives true. Now take "PDF", or "acme/Csv". Both are accepted today and could be registered as map keys. Under the new lines both throw IllegalArgumentException. The first has no slash and starts uppercase. The second has a local name that begins with an uppercase letter, which the pattern forbids in the first position. "acme/csv" passes and reports publisher "acme" and hostFormat false.

This is a visible behaviour change for anyone building a Descriptor with a non-conforming format. The new exception type is the same one the extension check already throws, so callers that handle one handle both. The registry also builds descriptors from a format argument. Those are probably host formats that already follow the pattern, but that still has to be checked so a built-in renderer doesn't fail to construct. The order of checks stays as it is for the existing cases: the null checks run first, and the format check comes before the extension check. For a descriptor that is bad in both, the format message now appears first.

The new accessors are plain methods on the record. They don't collide with the component accessors and change nothing about format(), label(), contentType() or extension(). I name the host check hostFormat() rather than isHost... to keep the record's accessor style. I also update the javadoc on FORMAT_PATTERN and on Descriptor, so the documentation says the pattern is now enforced rather than merely described.

A test should pin down several cases. A host-published format splits correctly and reports hostFormat true, and a plug-in format reports false. A format with no slash, two slashes, an uppercase first letter in either half, or an over-long half is rejected with IllegalArgumentException. A null format still fails with the existing NullPointerException rather than the new check.

@@ -17,7 +17,10 @@
  */
 public interface ReportRendererType {
 
-    /** The shape of a format identifier: {@code publisherId/localName}. */
+    /**
+     * The shape of a format identifier: {@code publisherId/localName}. Every {@link Descriptor}
+     * is checked against it, so a format always splits into exactly one publisher and one local name.
+     */
     Pattern FORMAT_PATTERN = Pattern.compile("[a-z][a-z0-9.-]{0,63}/[a-z][A-Za-z0-9_-]{0,63}");
 
     /** The host's own publisher id. */
@@ -31,18 +34,41 @@
      */
     byte[] render(Invocation invocation, ReportDocument document, RenderContext context);
 
-    /** A format's public identity; {@code extension} is 1 to 8 lowercase letters or digits. */
+    /**
+     * A format's public identity; {@code format} matches {@link #FORMAT_PATTERN} and
+     * {@code extension} is 1 to 8 lowercase letters or digits.
+     */
     record Descriptor(String format, String label, String contentType, String extension) {
         public Descriptor {
             Objects.requireNonNull(format, "format");
             Objects.requireNonNull(label, "label");
             Objects.requireNonNull(contentType, "contentType");
             Objects.requireNonNull(extension, "extension");
+            // The whole format must fit publisherId/localName; neither half may hold a slash, so a
+            // valid format has exactly one.
+            if (!FORMAT_PATTERN.matcher(format).matches()) {
+                throw new IllegalArgumentException("format must be publisherId/localName");
+            }
             // String.matches tests the whole string, so "pdf" or "xlsx" pass, while "PDF",
             // "tar.gz" or a nine-character extension throw.
             if (!extension.matches("[a-z0-9]{1,8}")) {
                 throw new IllegalArgumentException("extension must be 1 to 8 lowercase letters or digits");
             }
+        }
+
+        /** The publisher half of {@link #format()}, before the slash. */
+        public String publisher() {
+            return format.substring(0, format.indexOf('/'));
+        }
+
+        /** The local half of {@link #format()}, after the slash. */
+        public String localName() {
+            return format.substring(format.indexOf('/') + 1);
+        }
+
+        /** Whether this format is published by the host itself rather than by a plug-in. */
+        public boolean hostFormat() {
+            return HOST_PUBLISHER.equals(publisher());
         }
     }
 
